The monster result dialog stays invisible until its web page has fully loaded. If the page stalls, the dialog remains open indefinitely with nothing on screen and never goes away by itself. It should wait a limited time, fifteen seconds from being put on screen, and then close itself. A page that loads in time must appear as it does today.

The window starts with width and height 0, and only the progress callback changes that: when newProgress equals 100 it sends getPrizeCurrent with mJson and then sets the width to MATCH_PARENT. Nothing bounds the wait. If a connection hangs and progress stops at 40, the condition is never true, so the dialog stays open at size zero. The user sees no result and no sign that a dialog exists, while the window probably still holds key focus over the room.

I want a deadline that ends in the ordinary dismiss, so the WebView cleanup that goes with closing should happen the same way. Growing the window at the deadline instead would put a blank or half-drawn page over the whole screen, without the prize data having been handed over, which is worse than closing. Watching for load errors would not cover this case either, because a stalled request may never report one. A page that fails outright probably still reaches 100 and is shown as it is now; I leave that alone.

The question is where the clock starts. The URL is loaded while the dialog is being set up, which can be before it is shown, so counting from there would charge the page for time in which nobody was waiting. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Any dismissal that removes the window therefore cancels the pending close, and so does an activity going away with the dialog still up, where a late dismiss could otherwise hit a window that is already gone. The decor view can carry the delayed callback, since it is the view being attached, and that needs no separate handler. Both overrides call super, because the base dialog may do work there.

The page may also finish before the dialog is attached. Removing the callback at 100 would then do nothing, and attaching afterwards would start a countdown against a page that is already good. A pageLoaded flag set at 100 covers that order, and removing the callback covers the usual one. Take a page that reaches 100 three seconds after attachment: today it gets the JSON and expands, and with the deadline it does the same, with the callback cancelled first. Take one stuck at 40: today it stays at 0 by 0 without end, and with the deadline it is dismissed at 15000 ms. The visible cost is that a page needing twenty seconds, which would eventually appear now, is closed instead.

BaseActivity keeps the dialog in a field and calls dismiss on it, so that call may now come after the dialog has closed itself; it still has to be checked that a second dismiss is harmless, though it probably is. A test should pin down four cases: stalled progress closes at the deadline and not before, progress 100 before the deadline keeps the dialog open past it, progress 100 before showing starts no countdown, and an early dismiss leaves no callback pending.

@@ -40,6 +40,14 @@
      * reaches 100.
      */
     public String mJson;
+
+    /**
+     * How long the dialog may stay on screen unseen, in milliseconds, before it gives up on the
+     * page and closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Runnable loadTimeout = this::dismiss;
+    private boolean pageLoaded;
 
     public PopHitMonsterResult(Context context, FragmentManager fm, String json) {
         super(context, R.style.common_dialog_theme);
@@ -84,7 +92,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final WindowManager.LayoutParams windowParams = window.getAttributes();
         // A zero-sized window keeps the dialog unseen while the page loads, and it is resized once
-        // progress reaches 100.
+        // progress reaches 100, or dismissed if that takes longer than LOAD_TIMEOUT_MS.
         windowParams.width = 0;
         windowParams.height = 0;
         windowParams.dimAmount = 0f;
@@ -108,6 +116,8 @@
                 // Progress below 100 is ignored. At 100 the JSON is sent to the page before the
                 // window expands to full screen.
                 if (newProgress == 100) {
+                    pageLoaded = true;
+                    window.getDecorView().removeCallbacks(loadTimeout);
                     jsInterface.callJsInterface("getPrizeCurrent", mJson);
 
                     windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -119,6 +129,23 @@
 
         String url = UriProvider.hitMonsterResule();
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait is counted from here, not from init, because the page may have loaded before
+        // the dialog is shown.
+        if (!pageLoaded) {
+            getWindow().getDecorView().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Once the window is gone, by dismiss or with its activity, there is nothing to close.
+        getWindow().getDecorView().removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
